Sending a diagnostic file gives the caller nothing until the final outcome comes back. With a large file on a slow connection, a screen that waits for the result cannot tell a working upload from a stalled one. Callers should be able to ask, optionally, to be told during the upload what whole percentage of the file has been written, from 0 to 100, and only when that figure changes. An empty file has nothing to report. Callers that do not ask must see no difference, and the bytes and headers sent must stay the same.

At present uploadFile passes fileToUpload.asRequestBody("text/plain;charset=utf-8".toMediaType()) straight to post. That body copies the file into the connection and tells nobody how far it has got. SendResultHandler calls sender.send(temporaryZipFile, "") and receives a SendOutcome.Outcome as the return value, so the only signal a caller gets is the final one. The header comment mentions one-minute timeouts, which means that a slow upload can legitimately stay silent for a long while.

The information exists in only one place, namely where the request body is written to the sink. I therefore wrap the file body in a RequestBody of my own, ProgressRequestBody, which delegates contentType and contentLength and counts bytes in writeTo. The delegate still does the reading, so the media type, the declared length and the content come from the same object as before. Polling from outside would not work, because nothing around the request exposes a position in the file.

The next question is how a caller supplies the listener. A constructor parameter looks natural, but AppComponent builds the sender with two arguments, while SendResultHandler only gets hold of the finished object and is the more likely place to show progress. A nullable property, progressListener, suits that: the handler already casts to FileSenderImpl, so it can set the property before it calls send. The constructor keeps its signature, and so does send, so both existing calls compile as they do today.

The property has a cost, because it is shared state on the sender. I mark it @Volatile, since it may be set on one thread and read on a worker thread, and uploadFile copies it once into a local variable. A change in the middle of an upload therefore only affects the next upload. Two simultaneous uploads on one sender would report to the same listener. That is acceptable for a diagnostic upload, but a caller that runs several at once should know it.

I make ProgressListener a plain interface with one method instead of a Kotlin function type. The callers I know of are Java classes, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE. With an interface whose method returns nothing, an ordinary lambda is enough. The method takes an Int percentage and not two byte counts, because the percentage also gives a natural limit on how often it is called: I compare it with lastPercent and stay silent when it has not moved.

Take a file of 20000 bytes and assume that it reaches the counting sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing while these are written. Under the new lines written becomes 8192, 16384 and 20000, and the integer division written * 100 / total gives 40, 81 and 100, so onProgress is called three times. For a file of 1000000 bytes, a first piece of 8192 bytes gives 0, which is reported because lastPercent starts at -1. A second piece of the same size brings written to 16384 and gives 1.

An empty file needs its own branch. Its contentLength is 0, and dividing by that would throw an ArithmeticException, which is not an IOException and would turn a harmless upload into a crash. When total is not positive, writeTo simply lets the delegate write to the original sink and reports nothing. I also cap the percentage at 100, in case the file grows after its length has been read.

Buffering is the easiest thing to get wrong here. The delegate needs a BufferedSink, so the ForwardingSink is wrapped with buffer(), and the last partial piece can remain in that buffer when the delegate returns. In the 20000-byte example that would be the final 3616 bytes. Calling emit() afterwards pushes them into the underlying sink, and it does so without closing that sink, which belongs to okhttp. Without that call the body would be shorter than its declared length.

A body can be written more than once, for example when okhttp retries on a new connection or when an interceptor reads it. I keep written and lastPercent local to writeTo, so a second pass starts again from a low figure instead of running past 100. The figure also says only that bytes have been written. Success still depends on a 2xx response containing "DONE", so the comment on onProgress states that 100 is not acceptance by the server. The listener runs on the thread that calls send, and an exception it throws is not caught here.

A test can point farmadroid.restBaseUrl at a local server and upload a file larger than one buffer. It should pin down that the received bytes, length and content type are identical with and without a listener, that the reported values rise without repeats, and that the last one is 100. A second case with an empty file should expect no reports and the usual outcome. Uploading twice, with the property reset to null in between, should show that the second upload reports nothing.

@@ -3,7 +3,8 @@
  * upload first runs ProviderInstaller to update the device's security provider. It then builds a
  * new OkHttpClient with the component's interceptor, one TLS spec and one-minute timeouts. An
  * upload counts as a success only when the response is 2xx and its body contains "DONE". Play
- * Services and I/O exceptions are logged and returned as Failure outcomes.
+ * Services and I/O exceptions are logged and returned as Failure outcomes. An optional listener is
+ * told the percentage of the file written so far.
  */
 package pl.melvozo.farmadroid.util.logging.file.send
 
@@ -18,7 +19,12 @@
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import reports.ByteCountFormatter
 import java.io.File
 import java.io.IOException
@@ -35,6 +41,13 @@
      * LogSenderComponent in uploadFile succeeds.
      */
     private val okHttpClientProvider: OkHttpClientProvider = okHttpClientProvider
+
+    /**
+     * Optional. Called on the thread that calls [send], so it must not touch views directly when
+     * that is a worker thread. Read once per upload; a later change affects the next upload.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     override fun send(file: File, destinationPath: String): SendOutcome.Outcome {
         return try {
@@ -63,8 +76,10 @@
         // The property value is joined to bulk.php with no separator, so a value without a
         // trailing slash joins bulk.php onto its last path segment.
         if (baseUrl != null) builder.url(baseUrl + "bulk.php")
+        val fileBody = fileToUpload.asRequestBody("text/plain;charset=utf-8".toMediaType())
+        val listener = progressListener
         val request = builder
-                .post(fileToUpload.asRequestBody("text/plain;charset=utf-8".toMediaType()))
+                .post(if (listener != null) ProgressRequestBody(fileBody, listener) else fileBody)
                 .build()
 
         val clientProvider = okHttpClientProvider as LogSenderComponent
@@ -104,6 +119,53 @@
                 SendException("Code: " + response.code + "\nMessage: " + response.message))
     }
 
+    /** Told how much of the file has been written while [send] is running. */
+    interface ProgressListener {
+        /**
+         * [percent] lies between 0 and 100 and is reported only when it changes. 100 means that the
+         * whole file has been written, not that the server has accepted it.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** Writes [delegate] unchanged and tells [listener] how much of it has been written. */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty file has no percentage to report.
+            if (total <= 0L) {
+                delegate.writeTo(sink)
+                return
+            }
+            // Local to this call, so a body that is written again starts over.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the bytes still buffered here without closing okhttp's own sink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private val tag = tagOf(FileSenderImpl::class.java)
     }
